The event and test drive table headers put their labels by on-screen column position. Dragging a header, which Swing allows by default, or hiding a column from the view therefore leaves the event label, the time label and the event table's sorting icon over the wrong data. The data column itself keeps a blank header. The labels and the icon should stay with the columns they describe, however the columns are arranged on screen. When no table is available, headers should render as they do today.

The renderer gets a column number from the header and compares it directly with `eventLabelIndex` and `timeLabelIndex`. That number is the view index, meaning the position of the column as it currently appears on screen. The two fields are really meant to name particular columns of the data: the event column and the time column. The factories hard-code 2 and 3 for the event table and 1 and 2 for the test drive table. As long as the view order matches the model order, view index and model index are the same, and nothing looks wrong.

A `JTableHeader` allows reordering by default. Nothing in the render path restricts it, and the panels that install this renderer probably do not switch it off either. When a user drags a header, or code removes a column from the column model to hide it, the view indexes shift. The labels then follow the position and not the column.

Take the event table. Suppose the time column, model 3, is dragged to the front, so the view order becomes model 3, 0, 1, 2, and so on. With the present comparison, view 0 is checked against 2 and 3, fails both, and gets an empty header, even though it holds the time data. View 2, which is model 1, gets the event label. View 3, which is model 2 and holds the real event data, gets the time label and the sorting icon. So two columns are mislabelled and one is blank.

After the fix, view 0 resolves to model 3 and gets the time label with `sortingIcon`. View 3 resolves to model 2 and gets the event label. Views 1 and 2 resolve to models 0 and 1 and stay empty. That matches the unmoved layout column for column.

The test drive table hides a similar trap. If model column 0 is removed from the view, view 1 becomes model 2. Today that column would take the event label, and view 0 would stay blank even though it holds model 1.

The cure is to translate the view index into a model index before comparing. `JTable.convertColumnIndexToModel` does exactly this through the column model, and `JTable` is already imported and passed in, so no new dependency is needed. I put the translation in a small private static helper. The branch in `getTableCellRendererComponent` then compares `modelColumn` against the two fields and otherwise keeps its shape. The reset of opacity, colours, font, border, icon and text position at the top of the method stays untouched. So does the `enableSortingIcon` check, which still decides whether the time header gets the icon at all.

I also considered another route: stop users from reordering, by disabling it on the header. That would quietly take away a standard table interaction in every panel that uses these renderers. Doing it from here would also mean reaching into the table from a renderer, which is the wrong place. A second option is to look up the columns by header value. That fails too, because the renderer deliberately ignores `value` and supplies its own texts. Converting the index keeps the renderer honest about what its two fields mean. Those fields now get a short comment stating that they are model indices, and the file's opening comment and the factory comments say the same.

For edge cases, the `table` argument can be null, since the header UI passes whatever table the header is attached to. In that case there is nothing to translate against, so the view index is used unchanged, which is exactly today's behaviour. `convertColumnIndexToModel` already returns negative indices untouched. For an index at or beyond `getColumnCount()`, the column model lookup would throw, which can happen briefly while columns are being added or removed. So the helper only converts indices that lie inside the view range and passes any others through as before. Callers obtain the renderers through `getForEventTable()` and `getForTestDriveTable()`, and both factories keep their signatures and arguments, so nothing on the calling side changes. In the unmoved layout, every header renders exactly as before.

A test should build a `JTable` over a model with at least four columns and install the event-table renderer. It should move column 3 to position 0 with `moveColumn`, then render view 0 and check that the text equals the bundle's time label and that the icon is the inherited `sortingIcon`. It should render view 3 and expect the event label, and render view 2 and expect an empty text with no icon. A second case should remove a column from the view of a test drive table and check that the event label lands on the column holding model 1. A third case should call the renderer with a null table and column 2, and expect the event label for the event table, as today.

@@ -2,7 +2,9 @@
  * Renders the header cells of an event table or a test drive table. The two differ only in which
  * column gets the event label, which gets the time label, the event label text, and whether the
  * time header shows the inherited sorting icon. Two static factories fix these four values, and
- * each render call restyles the single shared component.
+ * each render call restyles the single shared component. Column positions are table model
+ * indices, so the labels stay with their columns when the user drags a header to another place
+ * or a column is hidden from the view.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -22,21 +24,23 @@
  */
 class EventAndTestDriveTableHeaderRenderer extends DataSelectionTableHeaderRenderer {
 
+    /** Model index of the column whose header shows the event label. */
     private final int eventLabelIndex;
+    /** Model index of the column whose header shows the time label. */
     private final int timeLabelIndex;
     private final String eventLabelText;
     private final boolean enableSortingIcon;
 
     /**
-     * Event table: column 2 shows the event label, and column 3 shows the time label with the
-     * sorting icon.
+     * Event table: model column 2 shows the event label, and model column 3 shows the time label
+     * with the sorting icon, wherever these columns currently appear on screen.
      */
     static EventAndTestDriveTableHeaderRenderer getForEventTable() {
     	return new EventAndTestDriveTableHeaderRenderer(2, 3, NbBundle.getMessage(EventAndTestDriveTableHeaderRenderer.class, "EventTableHeaderRenderer.event.label"), true);
     }
 
     /**
-     * Test drive table: both labels move one column left, and the time header has no icon.
+     * Test drive table: both labels move one model column left, and the time header has no icon.
      */
     static EventAndTestDriveTableHeaderRenderer getForTestDriveTable() {
     	return new EventAndTestDriveTableHeaderRenderer(1, 2, NbBundle.getMessage(EventAndTestDriveTableHeaderRenderer.class, "TestDriveTableHeaderRenderer.event.label"), false);
@@ -63,9 +67,13 @@
         setIcon(null);
         setHorizontalTextPosition(SwingConstants.TRAILING);
 
-        if (column == eventLabelIndex) {
+        // The header hands over the view index, while the label positions are model indices.
+        // Translating first keeps the labels (and the sorting icon) on their own columns after a
+        // header has been dragged or a column has been hidden from the view.
+        int modelColumn = toModelColumn(table, column);
+        if (modelColumn == eventLabelIndex) {
             setText(eventLabelText);
-        } else if (column == timeLabelIndex) {
+        } else if (modelColumn == timeLabelIndex) {
             setText(NbBundle.getMessage(EventAndTestDriveTableHeaderRenderer.class, "EventTableHeaderRenderer.time.label"));
             // Leading text position places the label before the icon.
             setHorizontalTextPosition(SwingConstants.LEADING);
@@ -80,4 +88,17 @@
         }
         return this;
     }
+
+    /**
+     * Translates the view column index handed to the renderer into the table model index.
+     * Without a table there is nothing to translate against, and indices outside the current
+     * view range cannot be looked up in the column model; in these cases the given index is
+     * returned unchanged, as the header used it before.
+     */
+    private static int toModelColumn(JTable table, int viewColumn) {
+        if (table == null || viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+            return viewColumn;
+        }
+        return table.convertColumnIndexToModel(viewColumn);
+    }
 }
